The redeem form can crash the app when the share amount it compares is not a plain number. Tapping submit with only "." typed, or on a holding whose available share is blank or missing, throws from the number parsing and closes the screen. The "all" button can also copy an unusable available-share value into the field.

Submit should instead show its usual toast for any entry that is not a positive number. It should also tell the user plainly when no usable available share is known. The form must never crash the screen.

The submit handler for btn_bind reads the field into price and first checks TextUtils.isEmpty(price)||Double.valueOf(price)==0. It then normalizes the text with Tools.getDoubleDotStr and compares Double.valueOf(detailBean.usabelShare) against Double.valueOf(price). Every one of those Double.valueOf calls runs inside onClick with nothing catching NumberFormatException. Any text that is not a well-formed number takes the exception straight out of the click handler, and that crashes the activity.

Two inputs reach this path. The first is the user's text. EditTextUtils.setPricePoint probably limits the field to digits and one decimal point, but a lone "." (or "1." partially deleted down to ".") is still possible. Double.valueOf(".") throws. The second is detailBean.usabelShare, which comes from the serialized bean in the intent. If the server sent it blank, Double.valueOf("") throws NumberFormatException. If it is null, Double.valueOf throws NullPointerException. Either way, a user who types a perfectly valid "5" crashes the screen.

There is a quieter gap as well. The zero check only rejects values equal to zero. Double.valueOf also accepts "NaN". NaN==0 is false and usableShare<NaN is false, so NaN would slip through both checks and be forwarded as the price. The field probably cannot produce that text, but the check should state what it means: only a finite, positive amount passes.

I want one small private parser in this class that returns null for blank, unparseable or non-finite text, and the parsed value otherwise. The submit handler then reads as plain conditions. If the user's amount is missing or not above zero, it shows the existing "请输入正确的份额" toast. It does the same if the normalized string fails to parse. If usabelShare does not parse, it shows a new "暂无可赎回的份额" toast and stops. Otherwise it keeps the existing over-limit comparison and its "输入份额超过所持有的份额" toast. I considered wrapping the whole case in a try/catch for NumberFormatException. That would mix up the two very different failures (bad user input versus a bean without a usable share) under one message, and it would not catch the NullPointerException from a null usabelShare. The comparison is still done on the normalized string, as the existing comment says, so what gets checked is still what gets forwarded.

The btn_all case copies detailBean.usabelShare into the field. When that value is blank or not a number, this fills the field with something that submit will refuse. I want the button to check the value with the same parser, show the same "no redeemable share" toast, and leave the field alone. The comment there needs to say so. The class header also says submit checks the input against usabelShare. It should mention that malformed amounts and an unusable available share are refused with a message, not only over-limit ones.

Some behaviour changes slightly on purpose. Negative values are now rejected along with zero, because the condition becomes "not above zero". Before, a negative value would have passed the zero check and the limit check and been forwarded. The toasts for valid input are unchanged. The forwarded extras are unchanged. The duplicated toString() on the first line is left as it is, since it is harmless.

Examples. Today, with usabelShare "100.50" and the field holding ".", isEmpty is false and Double.valueOf(".") throws, so the screen crashes. With the new lines, the parser returns null and the user sees "请输入正确的份额". Today, with usabelShare "" and the field holding "5", the first check passes and Double.valueOf("") throws. Afterwards the user sees "暂无可赎回的份额" and stays on the form. With usabelShare "100.50", "120" is still refused as over the holding and "100.5" is still forwarded.

A test should pin down a few cases. "." and "" give the invalid-share toast and no navigation. "0", "0.00" and a negative value are refused. A blank or null usabelShare gives the new toast on both submit and the all button. A valid amount at or below the holding still starts RedeemFundDetailActivity with the normalized price.

@@ -2,9 +2,11 @@
  * Shows the form where the user enters how many fund shares to redeem, then passes the validated
  * amount to RedeemFundDetailActivity. init reads a DetailBean from the "detailBean" intent extra
  * and fills the fund name, the card number (run through Tools.getProtectedMobile) and the bank
- * name. It also shows the available share count as the input hint. The submit handler checks the
- * input against that bean's usabelShare before forwarding the fund, card and share as string
- * extras. getUserBank and getAmtRange post to transaction paths and share one error listener and a
+ * name. It also shows the available share count as the input hint. The submit handler refuses
+ * amounts that are blank, not a number or not above zero, and refuses to go on when the bean's
+ * usabelShare is not a usable number; otherwise it checks the input against that usabelShare
+ * before forwarding the fund, card and share as string extras. getUserBank and getAmtRange post
+ * to transaction paths and share one error listener and a
  * success listener keyed 0 or 1. Both listeners stop the progress dialog first. findViews must run
  * before init and addListeners, since both dereference the views it assigns.
  */
@@ -122,6 +124,25 @@
 
 	}
 
+	/**
+	 * Parses a share amount, returning null when the text is blank, is not a number (e.g. a lone
+	 * ".") or is not finite, so callers can show a message instead of throwing.
+	 */
+	private Double parseShare(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void init() {
 
@@ -164,18 +185,30 @@
 		case R.id.btn_bind:
 			
 			price=et_price.getText().toString().toString();
-			 // An empty field or any value that parses to zero is rejected, e.g. "0" and "0.00"
-			 // both show the toast and stop here.
-			 if(TextUtils.isEmpty(price)||Double.valueOf(price)==0){
+			 // An empty field, text that is not a number (e.g. a lone ".") or any value that is
+			 // not above zero is rejected, e.g. "0" and "0.00" both show the toast and stop here.
+			 Double inputShare=parseShare(price);
+			 if(inputShare==null||inputShare<=0){
 				 showToast("请输入正确的份额");
 				 return;
 			 }
 			 // The normalized string from Tools.getDoubleDotStr is what gets compared and
 			 // forwarded, not the raw text.
 			 price=Tools.getDoubleDotStr(price);
+			 Double normalizedShare=parseShare(price);
+			 if(normalizedShare==null||normalizedShare<=0){
+				 showToast("请输入正确的份额");
+				 return;
+			 }
+			 // Without a usable available share there is nothing to compare against.
+			 Double usableShare=parseShare(detailBean.usabelShare);
+			 if(usableShare==null){
+				 showToast("暂无可赎回的份额");
+				 return;
+			 }
 			 // Shares are compared as doubles: with usabelShare "100.50", an input of "120" is
 			 // rejected and "100.5" passes.
-			 if(Double.valueOf(detailBean.usabelShare)<Double.valueOf(price)){
+			 if(usableShare<normalizedShare){
 				 showToast("输入份额超过所持有的份额");
 				 return;
 			 }
@@ -201,8 +234,12 @@
 			
 			break;
 		case R.id.btn_all:
-			// Fills the field with the full available share; the amount is still checked on submit
-			// like typed input.
+			// Fills the field with the full available share when it is a usable number; the amount
+			// is still checked on submit like typed input.
+			if(parseShare(detailBean.usabelShare)==null){
+				showToast("暂无可赎回的份额");
+				break;
+			}
 			et_price.setText(detailBean.usabelShare);
 			
 			break;
